The like button on the home screen leaves no trace of what it does. A tap before any site is shown vanishes silently. When a star or unstar request fails, the starred state is put back on whichever site is current when the reply arrives, and nothing records whether that is the site the request was for.

We want the device log to show each ignored tap, each request, each reply with both the requested and the current site, and each rollback, with doubtful cases standing out as warnings. What the user sees and what gets stored must not change.

The like button works optimistically. A tap disables the button, DataUtil is updated before the request is sent, and the reply arrives later in onAPIEventReceived. If the reply is a failure, the handler calls setSiteStarred on currentSite to undo the early update and then hands over to handleAPIFailure. Two moments are involved, and both look at currentSite, which onSiteChanged may have replaced in between.

That is the root of the diagnostic gap. The failure branches never compare the site the request was sent for with the site they revert, because the first is not remembered anywhere. Suppose site 7 is not starred, the user taps like, moves on to site 8, and the star request fails. Under the present lines the revert sets site 8 to not starred, and site 7 presumably keeps the star it was given early. Nothing in that branch writes down either id, so someone looking into a wrong star has nothing to start from.

There is a second silent path. When currentSite is still null, the tap fails the null check and simply ends. From the outside that is indistinguishable from a broken click binding. A one-line warning separates the two, and turning the check round so the null case comes first keeps the existing body as the else branch without touching anything inside it. The comment on currentSite says such taps do nothing, so it needs to mention the warning as well.

To log the comparison I need the requested site at reply time, so the activity has to remember it. I keep it in a field, likeRequestSite, set right after the button is disabled and used only for log output. It is tempting to let the rollback use it too, since it is the better target, but that changes what ends up in DataUtil, and the request here is for visibility only. I would rather have the log prove how the mismatch behaves and treat the correction as its own change.

With the new lines the same example reads clearly. The tap gives a debug line, "Requesting star of site 7". The failed reply gives a warning, "Reply to star: successful=false, requested site=7, shown site=8", followed by "Reverting site 8 to not starred". The revert itself still lands on site 8, exactly as before. If the user stays on site 7 and the request succeeds, the reply line is "Reply to star: successful=true, requested site=7, shown site=7" at debug level, and no warning appears.

I choose the level from three conditions: the reply succeeded, this activity has a request outstanding, and the two ids match. All three give debug and anything else gives a warning. The middle condition matters because the source check compares class names, not instances. LocaleSettingActivity and ImagePagerAdapter both start HomeActivity, so two instances can probably exist at once, and one could accept a reply meant for the other. In that case the line says "requested site=none", which is precisely the hint wanted. Whether both instances really receive the event depends on how the base class registers for events, and that still has to be checked.

Placement of the reply logging is deliberate. It goes inside the source check but ahead of the switch, so a reply is recorded even when currentSite is null and the case body is skipped. It also has to run before the button is enabled again, because it clears likeRequestSite and the next tap sets it. The existing comment says the re-enable is posted to the UI thread, so clearing first means a fresh tap cannot have its remembered site wiped by the old reply.

Threading also shapes the field. The reply handler may run on a delivering thread while the tap runs on the UI thread, so I make likeRequestSite volatile. The helper copies both site references into locals once, so an onSiteChanged arriving midway cannot make the id in the message differ from the id that was compared. The helper picks its wording with a switch on the channel and returns for any other channel, so replies that go to the default branch produce no misleading like-button line.

One limit remains: if two instances each have a request outstanding, the first reply can clear the other's remembered site, and the later line then shows "none". That still comes out as a warning, so it errs on the noisy side, which I accept for a diagnostic. The messages contain only ids, the action and the outcome, nothing about the user.

A test should pin down the case of site 7 requested and site 8 shown: a failed star reply must log both ids as a warning, and DataUtil must receive the same call as today. A second should tap like before any site arrives and expect a warning with the button still enabled. A third should cover the plain success at debug level. Existing tests read home.binding.getSite(), and the binding field stays public and unchanged, so they keep working.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,13 +50,21 @@
     private static final String FRAGMENT_TAG_VIDEO = "syvanix.com.cqtravel.activity.HomeActivity.FRAGMENT_TAG_VIDEO";
     private static final String FRAGMENT_TAG_ACCOUNT = "syvanix.com.cqtravel.activity.HomeActivity.FRAGMENT_TAG_ACCOUNT";
 
+    private static final String TAG = "HomeActivity";
+
     public ActivityHomeBinding binding;
 
     /**
      * Set only by onSiteChanged. Until that first callback it is null, and taps on the like button
-     * do nothing.
+     * only log a warning.
      */
     private Site currentSite;
+    /**
+     * The site the outstanding like request was sent for, or null when none is outstanding. It is
+     * used only for logging: a failed reply is reverted on currentSite, which may be another site
+     * by then. Volatile because replies may be delivered off the UI thread.
+     */
+    private volatile Site likeRequestSite;
     /**
      * Created only when showRegisterDialog passes its checks. registerListener and the cancel
      * dialog dismiss it, and both are reachable only from buttons inside this dialog, so it exists
@@ -273,10 +282,17 @@
 
             case R.id.likeButton:
                 if (UserUtil.isLogin()) {
-                    if (currentSite != null) {
+                    if (currentSite == null) {
+                        Log.w(TAG, "Like tap ignored, no site has been shown yet");
+                    }
+                    else {
                         // The button stays disabled until the matching API event re-enables it,
                         // which blocks a second request for the same site.
                         binding.likeButton.setEnabled(false);
+
+                        // Logged before DataUtil changes, while isStarred still tells the action.
+                        likeRequestSite = currentSite;
+                        Log.d(TAG, "Requesting " + (currentSite.isStarred() ? "unstar" : "star") + " of site " + currentSite.getId());
 
                         // DataUtil is updated before the request is sent. The class name is passed
                         // as the source, so onAPIEventReceived handles only replies to this
@@ -460,11 +476,52 @@
         }
     }
 
+    /**
+     * Logs the outcome of a star or unstar request with the site it was sent for and the site shown
+     * now. It must run before the like button is enabled again, because it clears likeRequestSite,
+     * which the next tap sets.
+     */
+    private void logLikeReply(APIEvent apiEvent) {
+        String action;
+        switch (apiEvent.getChannel()) {
+            case APIEvent.API_EVENT_CHANNEL_STAR_SITE:
+                action = "star";
+                break;
+            case APIEvent.API_EVENT_CHANNEL_UNSTAR_SITE:
+                action = "unstar";
+                break;
+            default:
+                // Other channels do not come from the like button.
+                return;
+        }
+
+        // Each field is read once, so the ids compared are the ids logged.
+        Site requestSite = likeRequestSite;
+        Site shownSite = currentSite;
+        likeRequestSite = null;
+
+        String requestId = requestSite == null ? "none" : String.valueOf(requestSite.getId());
+        String shownId = shownSite == null ? "none" : String.valueOf(shownSite.getId());
+        String message = "Reply to " + action + ": successful=" + apiEvent.isSuccessful()
+                + ", requested site=" + requestId + ", shown site=" + shownId;
+
+        // A reply without a request here may belong to another instance of this activity, since the
+        // source is only the class name.
+        if (apiEvent.isSuccessful() && requestSite != null && requestId.equals(shownId)) {
+            Log.d(TAG, message);
+        }
+        else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onAPIEventReceived(APIEvent apiEvent) {
         // Events from any other source are ignored entirely, including those that would reach the
         // default branch.
         if (apiEvent.getSource().equalsIgnoreCase(this.getClass().getName())) {
+            logLikeReply(apiEvent);
+
             switch (apiEvent.getChannel()) {
                 case APIEvent.API_EVENT_CHANNEL_STAR_SITE:
                     if (currentSite != null) {
@@ -484,6 +541,7 @@
                         if (!apiEvent.isSuccessful()) {
                             // Reverts the starred state set before the request was sent, so
                             // DataUtil again matches the server.
+                            Log.w(TAG, "Reverting site " + currentSite.getId() + " to not starred");
                             DataUtil.getInstance().setSiteStarred(currentSite, false);
                             handleAPIFailure(apiEvent);
                         }
@@ -504,6 +562,7 @@
                         });
 
                         if (!apiEvent.isSuccessful()) {
+                            Log.w(TAG, "Reverting site " + currentSite.getId() + " to starred");
                             DataUtil.getInstance().setSiteStarred(currentSite, true);
                             handleAPIFailure(apiEvent);
                         }
